Adding two layers that share an alias to one zip archive fails today. The second layer gets the same entry name as the first, the archive rejects the duplicate, and the whole export aborts. Users who export several layers with the same alias should get every layer in the archive, each under its own distinct name, rather than an error.

Right now addLayerToZip names each entry from the table alias plus the trimmed type, so alias "pob" with type "csv" becomes "pob.csv". The comment above putNextEntry already admits the weakness: a repeated name makes putNextEntry throw. ZipOutputStream keeps track of the names it has written and raises a ZipException for a duplicate. The catch block wraps that in an UncheckedIOException, so the caller loses the whole archive over a naming clash. Two layers can easily share an alias, for example the same layer queried with different filters, so this is a real gap in what the class is for.

I want every call to produce an entry. ZipReport already owns the type and the naming, so the fix belongs here and not in each caller. I considered skipping or overwriting duplicates, but a zip cannot overwrite an entry, and skipping would silently drop data. The simplest readable rule is to keep the first name as it is today and put a counter before the extension for later clashes: "pob.csv", then "pob_2.csv", "pob_3.csv". I track the names in a Set field and generate each name in a small private helper. That helper calls add in a loop until add returns true, so it also handles the case where a counter name is already taken by a literal alias. For instance, if layers "pob", "pob_2" and "pob" arrive in that order, the third one becomes "pob_3.csv" and does not collide.

With the present lines, adding two tables with alias "pob" and type "csv" gives "pob.csv" for the first and an UncheckedIOException for the second. With the new lines, the first is still "pob.csv" and the second is "pob_2.csv". With type " xls " the names are "pob.xls" and "pob_2.xls", because the extension still comes from type.trim() exactly as before. A null alias still yields "null.csv" through the same string concatenation. The name of the first entry for every alias is unchanged, so archives without duplicates look exactly as they do today.

The name is reserved in the set before putNextEntry runs. If the stream later fails, that name stays taken, but the exception still reaches the caller, and the archive is probably abandoned in that case anyway. ZipOutputStream compares names case-sensitively, and a HashSet of strings matches that, so the two agree on what counts as a duplicate. I also rewrite the comment above putNextEntry, since its claim that a repeated name throws will no longer be true. I need imports for HashSet and Set.

A test should add three layers with the same alias, call getZip, read the bytes back with a ZipInputStream, and check that the entry names are "pob.csv", "pob_2.csv" and "pob_3.csv" in that order. A second case should mix a literal "pob_2" alias with repeated "pob" aliases and confirm that all names are distinct.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,7 @@
     private ZipOutputStream zipOutputStream;
     private BufferedOutputStream bufferedOutputStream;
     private String type;
+    private Set<String> entryNames = new HashSet<>();
     
     public ZipReport(String type) {
         this.byteArrayOutputStream = new ByteArrayOutputStream();
@@ -40,9 +43,9 @@
             ByteArrayOutputStream report = createArchive(elements, table);
             InputStream reportInput = new ByteArrayInputStream(report.toByteArray());
             // The entry name is the alias plus the trimmed type, e.g. alias "pob" with type "csv"
-            // gives "pob.csv". A repeated name makes putNextEntry throw, and the error reaches the
-            // caller.
-            zipOutputStream.putNextEntry(new ZipEntry(table.getAlias() + "." + type.trim()));
+            // gives "pob.csv". When that name is already taken, a counter goes before the
+            // extension ("pob_2.csv", "pob_3.csv", ...) so every layer gets its own entry.
+            zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(table.getAlias())));
             // The whole report is copied through the zip stream, which compresses it into the
             // current entry; closeEntry ends that entry so the next call can open another.
             IOUtils.copy(reportInput, zipOutputStream);
@@ -53,6 +56,18 @@
             // IO errors leave this method unchecked, so callers need not declare IOException.
             throw new UncheckedIOException(e);
         }
+    }
+    
+    private String uniqueEntryName(String alias) {
+        String extension = "." + type.trim();
+        String name = alias + extension;
+        int counter = 2;
+        // add returns false for a name already used in this archive, so try the next counter.
+        while (!entryNames.add(name)) {
+            name = alias + "_" + counter + extension;
+            counter++;
+        }
+        return name;
     }
     
     private void close() {
